Pressing search on the branch shipment detail form always opens the statistics screen under the title 机构发货明细统计, whatever the user picked in the 统计类型 and 日期类型 spinners. Results for different choices therefore carry the same heading and are easily confused.

The title should name the choice. When either spinner is away from its first entry, the chosen text should follow the title in brackets, 统计类型 before 日期类型, separated by 、. A search with both spinners on their first entry should keep today's title. Filling and restoring the spinners should work as it does now.

The search branch of onClick copies the fragment's arguments into a new Bundle, puts a literal string under "title" and hands the Bundle to GoodsBillStats. That literal is 机构发货明细统计 on every path. The form has two items of ViewType.Spinner, targetType and dateType, and neither has any influence on the title. A user who runs the statistics twice with different spinner choices gets two screens with the same heading, and must remember which choice produced which numbers.

The information needed for a better title is already within reach. bindSpinner restores each spinner from recordCreator.readValue under the item key, with position 0 when nothing is stored, and it fills the spinner from a string array. A stored position together with that array gives the text the user picked. What is missing is a way to get from a key to its array outside bindSpinner, because today that link exists only inside the two when branches.

So I want one table, SPINNER_ARRAYS, that maps "targetType" to R.array.jg_audit_staus and "dateType" to R.array.bill_date_type. Both the binding and the title read from it. If I wrote the title code with its own pair of array ids, the two lists could drift apart, and the title would then name an entry that the spinner never offered. With the table in place, the two branches of bindSpinner differ in nothing but the array, so they collapse into a single branch for any key in the table, and the else branch still passes every other key to the base class.

The other source I consider is the Spinner widget itself: keep a reference when it is bound and ask for its selected item on search. That means holding views in the fragment and letting go of them when the view is destroyed, and it goes wrong if the base class reuses a row for another item. The stored value needs none of that. It is also the value this class already trusts when it restores the form. Since search passes only the arguments to GoodsBillStats, the statistics probably depend on stored values too, so a title built from them describes what is really queried.

This does rest on one assumption: the base class has to write the new position to recordCreator when the user changes a spinner, not at some later moment. It probably does, because the search branch does not call super.onClick, so a write that happened only there would be skipped on this path. I should still confirm it in BaseBillFragment, because a late write would make the title lag one choice behind.

I keep the plain title when both positions are 0. Position 0 is what the form shows when nothing is stored, so a default search has no choice worth naming, and anyone used to the current heading sees no difference. Only a departure from the default adds text, which also keeps the heading short. The order is fixed as targetType and then dateType, the order in which createFilterItems lists them, and linkedMapOf preserves it.

Take an example where targetType is stored as 2 and dateType is not stored at all, and suppose the entry at position 2 of jg_audit_staus reads X. The present code puts 机构发货明细统计 under "title". With the new code, storedPosition returns 2 for targetType and 0 for dateType, so only the first contributes and the title becomes 机构发货明细统计(X). If dateType is then stored as 1 and that entry of bill_date_type reads Y, the present title is still the same literal, while the new one is 机构发货明细统计(X、Y). With both positions at 0 or missing, the old and new titles are equal.

A stored position might lie outside its array, for instance if an array has become shorter since the value was saved. The title must not turn that into a crash on search, so it looks the entry up with getOrNull and leaves it out when there is none. Restoring the selection still passes the stored number to setSelection exactly as before, because changing that is not part of this request.

Reading the position moves into storedPosition, which makes the same readValue call with the same Int class, the same null second argument and the same fallback to 0. Binding and title therefore cannot disagree about what a missing value means. The cast of recordCreator to BillRecordCreator also stays as it is; binding either spinner already needs that cast to succeed, so the search path adds no new requirement on it.

For the rest of the program little changes. The class is launched by its canonical name through an intent extra, and both the name and the absence of constructor parameters remain. The "title" key remains as well, and it is still set on the copied Bundle, so this fragment's own arguments are untouched. GoodsBillStats probably just displays the string, but it is worth checking that it does not compare the title with a fixed text. The comment at the top that speaks of a fixed title would become false, so it has to be reworded, and the comment about the spinner items should point to the table.

A test should pin down the title for four states: nothing stored, only targetType away from 0, only dateType away from 0, and both away from 0 with targetType first. A fifth case should store a position beyond the end of an array and expect the plain title. For the binding, it should check that each of the two keys gets the entries of its own array and the stored selection, since swapping the two ids in the table would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter form for the branch shipment detail statistics: date, branch, order number,
  * goods, staff, stock, tray, department, plus two spinners. Pressing search opens GoodsBillStats
- * with a copy of this fragment's arguments and a fixed title. Any other click falls through to the
- * base class. The dateType and targetType spinners are filled from string arrays, and their
+ * with a copy of this fragment's arguments and a title that names each spinner entry chosen away
+ * from position 0. Any other click falls through to the base class. The dateType and targetType
+ * spinners are filled from the string arrays listed in SPINNER_ARRAYS, and their
  * selection is restored from the value stored in recordCreator under the item key.
  */
 package app.report
@@ -22,10 +23,21 @@
 
 class ShipmentDetailFragment : BaseBillFragment() {
 
+    private companion object {
+        const val BASE_TITLE = "机构发货明细统计"
+
+        // String array behind each spinner of this form, by item key. The chosen entries appear in
+        // the title in this order.
+        val SPINNER_ARRAYS = linkedMapOf(
+            "targetType" to R.array.jg_audit_staus,
+            "dateType" to R.array.bill_date_type
+        )
+    }
+
 
     override fun createFilterItems(): List<BillShownItem> {
         // Each item combines view, display and click flags with +. The two spinner items have an
-        // empty third field and are handled in bindSpinner.
+        // empty third field and are handled in bindSpinner, with their entries from SPINNER_ARRAYS.
         return listOf(
             BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
             BillShownItem("branchid", "往来机构", "branch", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED),
@@ -40,6 +52,25 @@
         )
     }
 
+    // Position stored in recordCreator for a spinner key. A missing stored value falls back to
+    // position 0.
+    private fun storedPosition(key: String): Int =
+        (recordCreator as BillRecordCreator).readValue(
+            Int::class.java,
+            null,
+            key
+        ) as Int? ?: 0
+
+    // The base title, followed in brackets by the chosen entry of each spinner that is not at
+    // position 0. A stored position outside its array adds nothing.
+    private fun statsTitle(): String {
+        val chosen = SPINNER_ARRAYS.mapNotNull { (key, arrayId) ->
+            val position = storedPosition(key)
+            if (position == 0) null else resources.getStringArray(arrayId).getOrNull(position)
+        }
+        return if (chosen.isEmpty()) BASE_TITLE else chosen.joinToString("、", "$BASE_TITLE(", ")")
+    }
+
     override fun onClick(v: View?) {
         if (when(v?.id){
             R.id.search -> true
@@ -48,7 +79,7 @@
             // Copying the arguments lets the title be added for the new fragment without changing
             // this fragment's own arguments.
             val bundle = Bundle(requireArguments())
-            bundle.putString("title","机构发货明细统计")
+            bundle.putString("title", statsTitle())
             val billStatsFragment: Fragment = GoodsBillStats()
             billStatsFragment.arguments = bundle
             (activity as BaseFragmentActivity).showFragment(billStatsFragment)
@@ -59,37 +90,14 @@
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         when (showItem.key) {
-            "dateType" -> {
+            in SPINNER_ARRAYS -> {
                 spinner.adapter = ArrayAdapter(
                     requireContext(),
                     R.layout.spinneritem,
                     R.id.textView,
-                    resources.getStringArray(R.array.bill_date_type)
+                    resources.getStringArray(SPINNER_ARRAYS.getValue(showItem.key))
                 )
-                // A missing stored value falls back to position 0.
-                spinner.setSelection(
-                    (recordCreator as BillRecordCreator).readValue(
-                        Int::class.java,
-                        null,
-                        showItem.key
-                    ) as Int? ?: 0
-                )
-            }
-
-            "targetType" -> {
-                spinner.adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.spinneritem,
-                    R.id.textView,
-                    resources.getStringArray(R.array.jg_audit_staus)
-                )
-                spinner.setSelection(
-                    (recordCreator as BillRecordCreator).readValue(
-                        Int::class.java,
-                        null,
-                        showItem.key
-                    ) as Int? ?: 0
-                )
+                spinner.setSelection(storedPosition(showItem.key))
             }
 
             else -> {
